When no city is stored in preferences, or the stored city has no pickup spots, the pickup spot screen shows a blank list under the toolbar. Nothing says why it is empty, and the only choice is to leave.

The screen should explain the situation, telling a missing city apart from a city without spots, and let the user load the spots again without leaving. This should appear only once loading has answered, stay readable on whatever background colour the configuration sets, and give way to the list when spots turn up. Cities with spots should behave as they do today.

The need shows in the last statement of showConfig. It hands the adapter null when there is no current city and city.getSpots() otherwise, and then the method ends. A null list and an empty list both leave the user with no rows, and nothing on that path puts anything else on the screen.

Two different situations end in that same blank screen. In one, preferences hold no city, so the user has to choose one first. In the other, a city is stored but its spots are null or empty, so the choice was fine and there is simply nothing to offer. One shared sentence would mislead in one of the cases, so I want a separate message for each, chosen by whether city is null.

Take some values. With city null, the present line calls setNewData(null) and the user sees an empty area. Under the new lines spots is null, the message says that no city is selected, a button labelled "Try again" sits under it, and setNewData(null) still follows. With a city of id 7 whose spots are an empty list, the present line passes that empty list and the screen is just as blank; the new lines choose the text about this city having no pickup spots and pass the same empty list.

With a city of id 7 and two spots, the condition is false, the message code is skipped, and the adapter receives the same list of two as it does now. That is the ordinary case and I want it untouched, which is why the new work sits inside the branch for null or empty spots and the adapter call stays unconditional after it.

For the display itself I use the adapter's own empty view. The adapter's click listener type shows that it comes from the BaseQuickAdapter library, which has setEmptyView for this purpose and shows that view only while its data is empty. The alternative is to add a text view to the container and toggle its visibility against the list. That means keeping two visibilities in step by hand, and depends on how the layout arranges its children. With the adapter's mechanism, a later setNewData with real spots brings the rows back with no extra code.

Timing matters too. If the empty view were attached while the screen is being set up, it would be on show until the stored configuration arrives and would claim there are no spots before anybody has looked. So I attach it only in showConfig, once the answer is known. Attaching it a second time after a reload should only put the same view back in its place, so I keep no flag for that.

The button calls selectCityPresenter.loadCities(), which the field comment already describes as the call made at start-up. The answer comes back through showConfig, and the current city is read from preferences afresh there, so a city or spots stored in the meantime are picked up. If nothing has changed, the same message remains. I assume the presenter tolerates repeated calls to loadCities, since it is described as loading a stored configuration, but that still has to be checked.

Colour is the less obvious half. onConfigReceived paints the container with the configured address background, which can be anything the configuration says. A message in the platform's default text colour could vanish on a dark background. The theme values used here offer a navbar background and a navbar font colour, but neither is promised to be legible on the address background, so borrowing the navbar font for the message would be a guess.

I therefore derive the message colour from the address background: black on light, white on dark, split by relative luminance. The split is 0.179, not one half, because black and white give roughly equal contrast at that point. For #FFFFFF the luminance is 1.0 and the text is black. For #222222 it is about 0.016 and the text is white. A mid grey such as #808080 comes to about 0.216 and gets black, which reads better there than the white that a split at one half would choose.

The button is simpler. The navbar background and navbar font colour already appear together on the toolbar, so I reuse the pair as they stand. If the navbar background happens to equal the address background, the button loses its outline but its label stays as readable as the toolbar title. Alpha is ignored in the luminance, so a translucent address background is judged by its red, green and blue parts alone; I accept that.

I do not want to rely on which of showConfig and onConfigReceived comes first. Each of them may need the message views, one to set the text and one to set the colours, so the views are built on first use behind a small private method that both go through. If colours arrive first, the views exist already tinted and unattached; if the empty answer arrives first, the text shows in default colours and is recoloured in place. Neither order loses anything.

In onConfigReceived I name the three parsed colours so that they can be used twice without being parsed twice. Each is still parsed from the same expression and applied to the same view in the same order, and the message is coloured after all three. A colour string that parseColor rejects today is rejected at the same point afterwards, so this work changes nothing about bad configuration values.

The wording lives in constants in the class, in English, as do the button label and the sizes. String resources would be the better home once translations are wanted, but the work stays inside this one screen and the constants are easy to move. On compatibility, RestaurantAddressInjector assigns selectCityPresenter and adapter directly and the bindings read getSelectCityPresenter(), so those members keep their names and types. Only the comment above the presenter field changes, because loadCities is no longer called from initViews alone, and the summary at the top gains the message.

A test should pin down four things. With no current city, showConfig produces the city message; with a city whose spots are null or empty, it produces the other one; with at least one spot, no empty view is attached and the adapter gets that list. Pressing the button calls loadCities once more, and a following showConfig with spots shows rows in place of the message. Delivering the two callbacks in both orders should end in the same text and colours, and a light and a dark address background should give black and white text respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists the pickup spots of the city stored in preferences and lets the user pick one. initViews
  * wires the list, click handling and toolbar, then asks SelectCityPresenter to load the stored
- * configuration, which comes back through showConfig to fill the adapter. onConfigReceived applies
- * the configured colours to the toolbar, container and adapter. A picked spot is saved to
+ * configuration, which comes back through showConfig to fill the adapter, or to show a message with
+ * a reload button when there is no spot to pick. onConfigReceived applies the configured colours to
+ * the toolbar, container, adapter and that message. A picked spot is saved to
  * preferences, then the screen either returns RESULT_OK to its caller or restarts the main screen
  * in a fresh task.
  */
@@ -12,12 +13,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.divider.decoration.DividerItemDecoration;
@@ -36,7 +41,8 @@
 
     /**
      * Assigned from outside before initViews runs, by RestaurantAddressInjector or the presenter
-     * binding; initViews calls loadCities on it and dereferences adapter too.
+     * binding; initViews calls loadCities on it and dereferences adapter too. The reload button
+     * shown when there are no spots calls loadCities again.
      */
     public SelectCityPresenter selectCityPresenter;
 
@@ -46,6 +52,29 @@
      * Maps layout ids to views found once, filled lazily by getCachedView.
      */
     private HashMap viewCache2;
+
+    /**
+     * Wording shown in place of the rows: the first when no city is stored, the second when the
+     * stored city has no pickup spots.
+     */
+    private static final String NO_CITY_MESSAGE = "No city is selected, so there are no pickup spots to show.";
+    private static final String NO_SPOTS_MESSAGE = "There are no pickup spots in this city yet.";
+    private static final String RELOAD_LABEL = "Try again";
+
+    private static final int NO_SPOTS_PADDING_DP = 24;
+    private static final int NO_SPOTS_TEXT_SP = 16;
+
+    /**
+     * Relative luminance at which black and white text contrast about equally with a background.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+
+    /**
+     * Message and reload button shown when there is no spot to pick, built by obtainNoSpotsView.
+     */
+    private LinearLayout noSpotsView;
+    private TextView noSpotsMessage;
+    private Button noSpotsReload;
 
     public final SelectCityPresenter getSelectCityPresenter() {
         return selectCityPresenter;
@@ -141,7 +170,45 @@
         }
 
         // With no current city the adapter gets null data.
-        adapter.setNewData((city == null) ? null : city.getSpots());
+        List<AppConfig.PickupModeInfo> spots = (city == null) ? null : city.getSpots();
+        if (spots == null || spots.isEmpty()) {
+            // Attached only now, so the message never shows before the configuration has arrived.
+            // The adapter hides it by itself once it has rows.
+            View emptyView = obtainNoSpotsView();
+            noSpotsMessage.setText(city == null ? NO_CITY_MESSAGE : NO_SPOTS_MESSAGE);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(spots);
+    }
+
+    /**
+     * Returns the view that explains an empty list, building it on first use. showConfig needs it
+     * for the text and onConfigReceived for the colours, whichever comes first.
+     */
+    private View obtainNoSpotsView() {
+        if (noSpotsView == null) {
+            int padding = (int) (NO_SPOTS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            noSpotsMessage = new TextView(this);
+            noSpotsMessage.setGravity(Gravity.CENTER);
+            noSpotsMessage.setTextSize(NO_SPOTS_TEXT_SP);
+            noSpotsMessage.setPadding(0, 0, 0, padding);
+
+            noSpotsReload = new Button(this);
+            noSpotsReload.setText(RELOAD_LABEL);
+            // The answer comes back through showConfig, which reads the current city afresh.
+            noSpotsReload.setOnClickListener(view -> selectCityPresenter.loadCities());
+
+            noSpotsView = new LinearLayout(this);
+            noSpotsView.setOrientation(LinearLayout.VERTICAL);
+            noSpotsView.setGravity(Gravity.CENTER);
+            noSpotsView.setPadding(padding, padding, padding, padding);
+            noSpotsView.addView(noSpotsMessage);
+            noSpotsView.addView(noSpotsReload, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        return noSpotsView;
     }
 
     @Override
@@ -152,10 +219,29 @@
         adapter.setTheme(config.getSection() == null ? null : config.getSection().getTheme());
         AppConfig.ColorScheme2 colors = config.getSection() == null || config.getSection().getTheme() == null
                 ? null : config.getSection().getTheme().getColors();
-        ((Toolbar) getCachedView(R.id.toolbar_view)).setBackgroundColor(Color.parseColor(colors == null ? null : colors.getDialogNavbarBackground()));
-        ((Toolbar) getCachedView(R.id.toolbar_view)).setTitleTextColor(Color.parseColor(colors == null ? null : colors.getDialogNavbarFontColor()));
-
-        ((LinearLayout) getCachedView(R.id.container)).setBackgroundColor(Color.parseColor(colors == null ? null : colors.getAddressBackground()));
+        int navbarBackground = Color.parseColor(colors == null ? null : colors.getDialogNavbarBackground());
+        ((Toolbar) getCachedView(R.id.toolbar_view)).setBackgroundColor(navbarBackground);
+        int navbarFontColor = Color.parseColor(colors == null ? null : colors.getDialogNavbarFontColor());
+        ((Toolbar) getCachedView(R.id.toolbar_view)).setTitleTextColor(navbarFontColor);
+
+        int addressBackground = Color.parseColor(colors == null ? null : colors.getAddressBackground());
+        ((LinearLayout) getCachedView(R.id.container)).setBackgroundColor(addressBackground);
+
+        colorNoSpotsView(addressBackground, navbarBackground, navbarFontColor);
+    }
+
+    /**
+     * Colours the empty list message to be readable on the container background, and its button
+     * like the toolbar.
+     */
+    private void colorNoSpotsView(int screenBackground, int buttonBackground, int buttonFontColor) {
+        obtainNoSpotsView();
+        // The configuration has no font colour meant for this background, so black or white is
+        // picked by how light the background is.
+        boolean lightBackground = ColorUtils.calculateLuminance(screenBackground) > LIGHT_BACKGROUND_LUMINANCE;
+        noSpotsMessage.setTextColor(lightBackground ? Color.BLACK : Color.WHITE);
+        noSpotsReload.setBackgroundColor(buttonBackground);
+        noSpotsReload.setTextColor(buttonFontColor);
     }
 
     @Override
